The Rockchip text parser ignores the left and right space set on a print text. The branches that check `getLeftSpace()` and `getRightSpace()` are empty, so an indented or padded line prints flush against the edge. Callers have no other way to get that spacing through this parser.

Both values should take effect in the text that is sent. Treat each as a number of plain spaces placed before or after the text. Items with no space set, or with no text, should come out exactly as they do now.

Today the parser copies `item.getText()` straight into the data item with `setText` at the very start. Further down it tests `getLeftSpace() > 0` and `getRightSpace() > 0`, but both branches are empty. A print text built with a left indent or trailing padding produces the same data item as one without it. The only visible setters on the data item cover text, bold, alignment, underline, font type and font size. Nothing here passes a margin along, so the values are simply lost.

The least invasive way to honour them is to pad the string. This parser already emits a text string plus a few numeric codes, and spaces in the text are something the printer prints as-is. I treat each space value as a count of space characters: left space goes before the text and right space goes after it. That fits the name and the `> 0` checks. It is an assumption, though, and it should be checked against how the sibling parsers read the same fields, which probably handle them as character counts too.

I considered inventing a new numeric code for the data item, in the way bold and underline get codes. That would mean calling setters that may not exist on the data item, and guessing printer semantics I cannot confirm from this class. Padding only relies on `setText`, which is already called. I also considered using the line-spacing branch the same way, but line spacing is vertical and cannot be expressed by padding a single text string. I leave that branch untouched.

To do this, the text has to be finished before it is stored. So the early `setText(item.getText())` moves down into the place where the two empty branches are now. A local `text` starts as `item.getText()`, gets the left padding prepended and the right padding appended, and is then passed to `setText` once. Setting the text a little later, after alignment, probably does not matter, because the data item is a plain holder and nothing reads it until it is returned.

A small private static helper builds the run of spaces with a `StringBuilder`. That keeps both branches to one line each. The count comes from a cast, `(int) item.getLeftSpace()`, so the call compiles whether the getter returns an int or a floating value. If a fractional value such as 0.5 passes the `> 0` test, the cast yields 0 and the helper returns an empty string, which is harmless.

Each branch also checks that the text is not null. Without that check, string concatenation would turn a missing text into the literal "null" surrounded by spaces. With it, a null text stays null exactly as today. The class header comment says what the parser maps, so it gets one sentence about the padding. Otherwise it would be silently incomplete.

Two examples. Text "Total" with left space 2 and right space 0: today the data item's text is "Total". Afterwards it is "  Total", two spaces followed by the word. Text "12.50" with left space 0 and right space 3: today it is "12.50". Afterwards it is "12.50" followed by three spaces. An item with both spaces at 0 keeps its text unchanged, because neither branch fires. The factory that creates this parser with `new RockchipPrintTextParser()` is unaffected, since the constructor and `parse` signature stay the same.

A test should pin down four cases: left-only padding, right-only padding, both together, and a null text with non-zero spaces that must remain null. It should also confirm that bold, alignment, underline, font type and font size come out exactly as before for the same inputs. Only the text changes, and only when a space value is positive.

@@ -2,7 +2,8 @@
  * Converts a text item into a printer data item that carries numeric style codes instead of
  * command bytes, then stores that data item on the text item and returns it. Bold, alignment and
  * underline map to setter codes, and the font type is fixed at 0. The width and height zoom pair
- * maps to a font size.
+ * maps to a font size. Left and right space are honoured by padding the text with that many
+ * plain spaces before and after it.
  */
 package com.dravivan.print.metadata.parsers.pos;
 
@@ -21,7 +22,6 @@
 
         RockchipPrinterDataItem textItem = new RockchipPrinterDataItem();
         textItem.isText = true;
-        textItem.setText(item.getText());
         if (FontStyle.BOLD.equals(item.getFontStyle())) {
             // Only BOLD sets a bold code; every other style leaves the data item's default.
             textItem.setBold(2);
@@ -37,10 +37,15 @@
                 textItem.setAlignType(2);
             }
         }
-        if (item.getLeftSpace() > 0) {
+        // Spaces are counted in characters; a missing text is left as it is.
+        String text = item.getText();
+        if (item.getLeftSpace() > 0 && text != null) {
+            text = spaces((int) item.getLeftSpace()) + text;
         }
-        if (item.getRightSpace() > 0) {
+        if (item.getRightSpace() > 0 && text != null) {
+            text = text + spaces((int) item.getRightSpace());
         }
+        textItem.setText(text);
         if (item.getLineSpacing() > 0) {
         }
         if (item.underline) {
@@ -78,4 +83,15 @@
         item.setPrintContent(textItem);
         return textItem;
     }
+
+    /**
+     * Builds a run of plain spaces used to emulate left and right space around the text.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
